The quote screen always starts on the first list, and other screens have no way to ask for the quotes the user has received. It also loses track of itself when the system recreates the activity: the pager comes back on the page the user was reading, while the header highlights the first tab again, so the title and the list disagree.

Let callers choose which of the two lists opens, and keep the chosen tab and its page together after a recreation. Launches that name no list must still open the first one, with titles and order unchanged.

The screen has two tabs, and their meaning is spread over several places. `titleList` holds the two titles, `tabCount` is a literal 2 that must not exceed the size of that list, and `fragmentList` is filled in the same loop with `QuoteManageFragment.newInstance(i)`. What ties "我收到的报价单" to position 1 is only that it is the second string. Nothing in that setup looks at the intent, so a caller cannot express a preference for the received quotes.

The second problem is recreation. The loop builds the header from scratch each time, and `TabLayout` selects the first tab added to an empty layout, so the header always starts at position 0. `TabLayout` does not save its selection. `ViewPager2` does save its current item and restores it with the view hierarchy, after the setup has run. The two therefore part ways whenever the user was on the second tab.

Take that case with values. The user is on position 1 and the activity is destroyed and recreated. Under the present lines the loop runs for i = 0 and i = 1, the header ends with selected position 0, and the pager is then restored to item 1. The user sees the first title highlighted above the received quotes. Tapping that first title does not help, because for the header it is a reselection, which probably does nothing here. Swiping is off, so the way out is to tap the second tab and then the first.

Both needs come down to one missing thing: a way to name a list and bring the screen to it. I want a small enum, `QuoteTab`, with `GIVEN` and `RECEIVED`, each carrying its title. Its ordinal serves as tab position, page position and the index passed to the fragment. That replaces the title list and the hard-coded count, and it gives callers something clearer than a bare 0 or 1.

Callers get `newIntent(context, tab)`, which puts the enum name in an extra. I prefer the name to the ordinal for both the extra and the saved state, because a wrong or unknown string simply fails to match, whereas a number would still need a range check. The lookup returns null when nothing matches, and the setup then falls back to `GIVEN`. The profile screen starts this activity today with a plain `Intent` and no extras, so it keeps landing on the first list.

For the move itself I add `showTab`, which selects the tab in the header instead of setting the pager directly. The description at the top of the file says that selecting a tab moves the pager without animation and restyles the tabs, so going through the header reuses the path a tap takes and cannot leave one half behind. It does nothing if the wanted position is already selected, which means an ordinary launch goes through the same selection steps as now and sends no extra reselection.

I consider selecting the right tab while adding it, by passing a selected flag to `addTab`. The trouble is that the first tab would then never have been selected or unselected, so its look would rest on whatever the inflated layout happens to show. Letting the first tab be selected as it is today and switching afterwards sends it a proper unselect. The switch comes after `binding.vp.adapter` is set, so the pager already knows its pages when it is asked to move.

For recreation I save the name of the selected tab in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the call to super. I could instead read the bundle that `createDataBinding` receives, but that would need a field to carry the value over to the setup and would lean on how the base class passes the bundle along. The platform's restore callback has neither drawback, and by then the pager has its own item back, so selecting the matching tab only confirms it.

The order matters when both sources are present. The launching intent survives a recreation. Suppose a caller opens `RECEIVED`, the user switches to the first tab, and the activity is recreated. The setup reads "RECEIVED" from the extra and selects position 1, then the restore step reads "GIVEN" from the saved state and selects position 0. The user's last choice wins, which is the right result. With the earlier example, the saved value is "RECEIVED", and header and pager both end at 1.

The fragment list should go too. `FragmentStateAdapter` restores its own fragments after a recreation and does not ask `createFragment` for pages it already has, so the two instances the loop builds would sit unused. The adapter also expects `createFragment` to supply a new fragment for each call, which a prefilled list does not do. Building it there with `QuoteManageFragment.newInstance(position)` passes the same index, 0 or 1, as the loop does. The page limit still equals the number of pages, so both stay alive off screen.

Some edge cases are small but worth settling. `selectedTabPosition` is -1 when nothing is selected, so saving goes through `getOrNull` and simply stores nothing then. A bundle without the key leaves the header as the setup put it. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which I do not handle; that still has to be checked before anyone relies on it.

The class description needs to follow, since it says the loop fills `fragmentList` and that this keeps positions and pages aligned. After this, the enum order does that job, and the description should also say where the starting tab comes from. The comments on the two removed lists go with them.

A test should launch the activity three ways: with a plain intent, with `newIntent` for `RECEIVED`, and with an extra that matches no tab. It should expect selected position and pager item 0, 1 and 0 respectively. It should then recreate the activity from the second tab after a plain launch and expect 1 for both, and recreate it after a `RECEIVED` launch followed by a switch to the first tab and expect 0 for both. Comparing the header and the pager in every case is the point, because a check on only the pager would miss the present fault.

@@ -1,14 +1,17 @@
 /*
  * Shows two quote lists under a two-tab header, with each tab backed by a QuoteManageFragment
- * built from its index. initView adds the custom-view tabs and fills fragmentList in the same
- * loop, so tab position i and page i always refer to the same fragment, and the adapter is set
- * only after that loop. Selecting a tab moves the ViewPager2 without animation and restyles the
- * tabs through applyTabStyle. Swiping between pages is turned off, so the tabs are the only way to
- * switch.
+ * built from its index. QuoteTab defines the tabs and its order fixes that index, so tab position i
+ * and page i always refer to the same list. initView adds the custom-view tabs, sets the adapter
+ * and then opens the tab named by the intent, or the first one if none is named. After a
+ * recreation the tab the user was on wins over the intent. Selecting a tab moves the ViewPager2
+ * without animation and restyles the tabs through applyTabStyle. Swiping between pages is turned
+ * off, so the tabs are the only way for the user to switch.
  */
 package com.elrotra.yct.view.supply.manage
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -29,17 +32,59 @@
 class QuoteManageActivity : Hilt_QuoteManageActivity<ActivityQuoteManageBinding>() {
 
     /**
-     * Titles indexed by tab position; the loop in initView reads the first tabCount of them.
+     * The lists this screen offers, in tab order. The ordinal is the tab position, the page
+     * position and the index handed to QuoteManageFragment, so the order must stay as it is.
      */
-    private val titleList: MutableList<String> = mutableListOf("我给出的报价单", "我收到的报价单")
-    /**
-     * Filled once in initView and served by MyAdapter, which returns these same instances instead
-     * of creating new ones.
-     */
-    private val fragmentList: MutableList<Fragment> = arrayListOf()
+    enum class QuoteTab(val title: String) {
+        GIVEN("我给出的报价单"),
+        RECEIVED("我收到的报价单")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_quote_tab"
+        private const val STATE_TAB = "state_quote_tab"
+
+        /**
+         * Opens the screen on the given tab. A plain intent without a tab opens QuoteTab.GIVEN.
+         */
+        fun newIntent(context: Context, tab: QuoteTab): Intent {
+            return Intent(context, QuoteManageActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+
+        private fun tabOf(name: String?): QuoteTab? {
+            return QuoteTab.values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var mPageAdapter: MyAdapter
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityQuoteManageBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_quote_manage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        QuoteTab.values().getOrNull(mDataBinding.tabLayout.selectedTabPosition)?.let {
+            outState.putString(STATE_TAB, it.name)
+        }
+    }
+
+    /**
+     * ViewPager2 restores its own page but TabLayout does not restore its selection, so the tab is
+     * selected again here to keep the two together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabOf(savedInstanceState.getString(STATE_TAB))?.let { showTab(it) }
+    }
+
+    /**
+     * Goes through the tab header, so the page and the tab styles follow as they do for a tap.
+     */
+    private fun showTab(quoteTab: QuoteTab) {
+        val tabLayout = mDataBinding.tabLayout
+        if (tabLayout.selectedTabPosition != quoteTab.ordinal) {
+            tabLayout.getTabAt(quoteTab.ordinal)?.select()
+        }
     }
 
     /**
@@ -101,10 +146,9 @@
             }
 
         }) // 1. 添加 Tab
-        // Must not exceed titleList's size, because the loop indexes titleList by i.
-        val tabCount = 2
-        for (i in 0..<tabCount) {
-            val tab = mDataBinding.tabLayout.newTab().setText(titleList[i])
+        val quoteTabs = QuoteTab.values()
+        for (quoteTab in quoteTabs) {
+            val tab = mDataBinding.tabLayout.newTab().setText(quoteTab.title)
             // Inflated with no parent, which is why InflateParams is suppressed; the tab then
             // takes it as its custom view.
             val customView = LayoutInflater.from(this).inflate(R.layout.custom_tab_item_view, null)
@@ -112,14 +156,15 @@
             titleView.text = tab.text
             tab.customView = customView
             mDataBinding.tabLayout.addTab(tab)
-            fragmentList.add(QuoteManageFragment.newInstance(i))
         }
 
         mPageAdapter = MyAdapter(this)
         // With a limit equal to the page count, both pages stay alive off screen, so switching
         // tabs does not recreate either fragment.
-        binding.vp.offscreenPageLimit = tabCount
+        binding.vp.offscreenPageLimit = quoteTabs.size
         binding.vp.adapter = mPageAdapter
+        // Only after the adapter is set, so that the pager can move to the requested page.
+        showTab(tabOf(intent.getStringExtra(EXTRA_TAB)) ?: QuoteTab.GIVEN)
         // 禁止用户左右滑动viewpager2
         binding.vp.isUserInputEnabled = false
     }
@@ -128,11 +173,11 @@
     inner class MyAdapter(act: FragmentActivity) : FragmentStateAdapter(act) {
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return QuoteManageFragment.newInstance(position)
         }
 
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return QuoteTab.values().size
         }
 
     }
